During a pinch, the page zooms but does not follow the fingers. When both fingers slide across the screen, the content stays where it is, because scrolling is ignored while a pinch is in progress. Users have to lift their fingers and drag separately to reposition. A pinch should also move the page with the fingers when scrolling is enabled. With scrolling disabled, it should behave as today.

While `view.scaling` is set, `onScroll` returns false, so the offsets can only change through the pinch itself. `onScale` passes the new scale and the current focus to `zoomAtPoint` and never looks at how far the focus has travelled since the previous event. A pinch that slides sideways therefore only changes the point being zoomed around. Ignoring `onScroll` during a pinch is still right, since otherwise two listeners would move the same offsets. The missing movement belongs in `ScaleListener`.

I remember the focus in `onScaleBegin` and after every `onScale`. With scrolling enabled, `onScale` zooms around the previous focus and then shifts the offsets by the previous focus minus the current one. That is the same sign convention as the distances in `onScroll`, so the content moves with the fingers. Zooming first means that the shift is clamped after the new scale has been applied, so a pinch that starts at a small scale does not lose movement to the old, tighter bounds. The shift, clamp and invalidate steps are exactly what `onScroll` already does, so I put them in a private `moveOffsets` extension that both listeners call. `onScroll` keeps its guard and its result.

Take a scale of 2, an `offsetX` of 200 and a focus that slides from x = 300 to x = 340 with a `scaleFactor` of 1. At present `zoomAtPoint` gets an unchanged scale, so `offsetX` probably stays at 200. With the change, `moveOffsets` receives -40 and `offsetX` becomes 160, if the bounds allow it. With a `scaleFactor` of 1.5, and assuming that `zoomAtPoint` keeps the content under its point fixed, the content at 500 moves to 750. Today the zoom around 340 gives an offset of 470, which puts that content at 280 on screen. Zooming around 300 gives 450, the shift makes it 410, and the content lands at 340, right under the fingers.

`scrollEnabled` has to be respected here too, because a host that turns scrolling off should not get it back through a pinch. In that case `onScale` still calls `zoomAtPoint` with the current focus, as it does now. The remembered focus is updated in both branches, so enabling scrolling in the middle of a pinch does not cause a jump. If the scale is already at a limit, the shift still applies, because it does not depend on what `zoomAtPoint` does with the scale. `moveOffsets` does its own clamping and invalidating for the same reason.

A test should pin down that a sliding focus with a `scaleFactor` of 1 moves the offsets by the focus distance, and that the offsets stay within the bounds at an edge. It should also check that the same gesture with `scrollEnabled` false gives what a plain `zoomAtPoint` at the current focus gives. A second pinch that starts elsewhere should not jump, since `onScaleBegin` takes a fresh focus.

@@ -24,10 +24,7 @@
     if (!view.scrollEnabled || view.scaling) {
       return false
     }
-    view.offsetX += distanceX
-    view.offsetY += distanceY
-    view.clampOffsets()
-    view.invalidate()
+    view.moveOffsets(distanceX, distanceY)
     return true
   }
 
@@ -60,16 +57,43 @@
   }
 }
 
-/** Pinch: scales at the focus point while the scaling flag is set, then reports the state. */
+/** Moves the offsets by a distance, keeps them within the bounds and redraws. */
+private fun PdfView.moveOffsets(distanceX: Float, distanceY: Float) {
+  offsetX += distanceX
+  offsetY += distanceY
+  clampOffsets()
+  invalidate()
+}
+
+/**
+ * Pinch: scales at the focus point while the scaling flag is set, then reports the state.
+ * If scrolling is enabled, the page also follows the focus point as it moves.
+ */
 class ScaleListener(private val view: PdfView, kind: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+  private var lastFocusX = 0F
+  private var lastFocusY = 0F
+
   override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
     view.stopAnimations()
     view.scaling = true
+    lastFocusX = detector.focusX
+    lastFocusY = detector.focusY
     return true
   }
 
   override fun onScale(detector: ScaleGestureDetector): Boolean {
-    view.zoomAtPoint(view.scale * detector.scaleFactor, detector.focusX, detector.focusY)
+    val focusX = detector.focusX
+    val focusY = detector.focusY
+    val scale = view.scale * detector.scaleFactor
+    if (view.scrollEnabled) {
+      // Zoom first, so that the movement is clamped to the bounds of the new scale.
+      view.zoomAtPoint(scale, lastFocusX, lastFocusY)
+      view.moveOffsets(lastFocusX - focusX, lastFocusY - focusY)
+    } else {
+      view.zoomAtPoint(scale, focusX, focusY)
+    }
+    lastFocusX = focusX
+    lastFocusY = focusY
     return true
   }
 
